The news list in the "智能动态" tab only ever shows the first page of up to 100 items. Anything the server holds beyond that cannot be reached, because no later page is ever requested. As older items pile up, the list silently cuts them off.

The list should keep loading further pages as the user scrolls to the end, until the server has nothing more to send. Each new page should be added below the rows already shown, without jumping back to the top. A failed page should be retried on a later scroll. Tapping any row, including rows from later pages, must still open that item.

Today getData builds one URL with pageNo=1 and pageSize=100 and posts it once from onCreateView. Nothing else in the fragment ever posts a request. The comment next to the URL says so outright: no further pages are requested. The reply is parsed into weMienLists, and setAdapter binds that list. So the ListView can never hold more than the first 100 entries the server returns. That is the gap I want to close.

The server already takes a page number, so the feature is to remember which page was last merged and ask for the next one when the user reaches the bottom. I add a page size constant of 100, so the first request is byte-for-byte the same query as today. I also add three pieces of state: loadedPage for the last page merged into weMienLists, hasMore, and isLoading. getData takes the page to fetch as a final parameter, so the response listener knows whether it is handling page 1 or a later page.

The trigger is an AbsListView.OnScrollListener on lvWEMien. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadNextPage method. That method returns early if a request is in flight, if hasMore is false, or if loadedPage is still 0. The last guard means a failed first page does not start asking for page 2. Otherwise it calls getData with loadedPage plus one.

I considered adding a footer row or a "load more" button instead. The scroll listener needs no new layout resource and no change to WEMienAdapter. It also keeps the click handler's assumption intact: position still indexes weMienLists directly, because no extra row shifts the positions.

onScroll fires often, including during layout after setAdapter. That is why isLoading exists. getData sets it true before posting, and every path clears it again: the start of onResponse and the error listener. Because it is cleared at the top of onResponse, a reqCode other than 1 or a JSONException also frees it. The next scroll to the end then asks for the same page again, which is the retry behaviour the task wants. The error listener, which is empty today, now just clears the flag.

Inside the reqCode 1 branch, weMienLists.clear() now runs only for page 1. Later pages append. When the data array has items, loadedPage becomes the page just read, and hasMore is true only if the page came back with at least PAGE_SIZE entries. A short page is taken as the end. An empty array sets hasMore to false. The "暂无数据" toast stays, but only for page 1. An empty later page just means the list ended exactly on a page boundary, and telling the user there is no data would be wrong.

setAdapter is still called for page 1 even when it is empty, as today, so an empty reply still binds an adapter over zero items after the toast. For a later page I rebind only when items arrived, because nothing changes otherwise.

The awkward part is that setAdapter creates a fresh WEMienAdapter on every reply. I don't want to rely on a notify method whose existence on WEMienAdapter I would have to check; it probably extends BaseAdapter, but that still has to be checked. Setting a new adapter resets the ListView to the top, which would be unbearable once pages append at the bottom. So setAdapter gains a keepPosition flag. Before binding, it records getFirstVisiblePosition and the top offset of getChildAt(0), which may be null when nothing is laid out. After binding, when the flag is set, it restores them with setSelectionFromTop. The flag is passed as page greater than 1, so the first page still lands at the top as before. The getActivity null check stays around all of it, and its comment now explains why the position is restored by hand.

View recreation needs care because weMienLists lives with the fragment instance, not the view. onCreateView resets loadedPage to 0, hasMore to true and isLoading to false before setViews and then calls getData(1). Page 1 clears the list, so a rebuilt view starts cleanly from the first page, matching the old behaviour. I reset the state before setViews so the scroll listener never sees stale values.

The remaining hazard is a page reply from the old view's queue arriving after that reset. It would append to the fresh list or clear the flag under the new view. I tag each StringRequest with the fragment, and onDestroyView calls queue.cancelAll(this) before queue.stop(). Volley does not deliver cancelled requests, so a late reply cannot merge into the next view's list. That is part of keeping the page counter honest, not a general hardening pass.

Take a server with 230 items. Today the fragment shows items 1 to 100, and the other 130 are unreachable. With the change, page 1 gives 100 items, loadedPage 1 and hasMore true. Scrolling to the end asks for page 2, giving 200 items and loadedPage 2, with the view held at the rows being read. The next scroll asks for page 3, which returns 30 items, for a total of 230. Since 30 is less than 100, hasMore becomes false and further scrolling posts nothing.

With exactly 200 items, page 3 comes back with an empty data array. hasMore turns false, no toast is shown and no adapter is rebound. With 40 items, page 1 is short, so hasMore is false at once. onScroll may fire because all 40 rows fit on screen, but nothing more is fetched.

Comments that the change makes false need mending. The class header no longer describes a single request. The URL comment about no further pages goes. The clearing comment now says the list is cleared only for the first page. The comment on the empty reply now covers the page 1 versus later page split. The reqCode comment now notes the retry on the next scroll to the end. Callers only construct the fragment with its no-argument constructor, so the changed private signatures of getData and setAdapter touch no one else. A new import of android.widget.AbsListView is needed.

A test should pin several behaviours. The first request still carries pageNo=1 and pageSize=100. A full page followed by a short page leaves weMienLists at the sum of both, and no third request is posted. An empty later page shows no toast. An error or a reqCode other than 1 on page 2 leaves the list untouched and lets the next scroll re-request page 2. A recreated view asks for page 1 again and ends up without duplicates. Tapping a row from page 2 passes that row's title and body.

@@ -1,7 +1,8 @@
 /*
- * Lists news items under the title set in setViews. When the view is created it posts one request
- * for the first page of up to 100 items, parses each entry of the reply's data array into
- * weMienLists, and binds that list to the ListView through a new WEMienAdapter. Tapping a row
+ * Lists news items under the title set in setViews. When the view is created it posts a request
+ * for the first page of up to PAGE_SIZE items, parses each entry of the reply's data array into
+ * weMienLists, and binds that list to the ListView through a new WEMienAdapter. Scrolling to the
+ * last row requests the next page and appends it, until a page comes back short. Tapping a row
  * reads the same list by position and passes the item's title and body to
  * IntelligentDynamicActivity. The Volley queue lives with the view and is stopped when the view is
  * destroyed.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
      * lookup used for row taps.
      */
     private List<WEMienList> weMienLists = new ArrayList<>();
+    /**
+     * Number of items asked for per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Last page merged into weMienLists for the current view; 0 before the first reply. */
+    private int loadedPage;
+    /** False once a page comes back shorter than PAGE_SIZE or empty. */
+    private boolean hasMore;
+    /** True while a page request is in flight, so scrolling does not post duplicates. */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,49 +73,67 @@
         queue = Volley.newRequestQueue(getActivity().getApplicationContext());
         gson = new Gson();
         // setViews runs before getData so that lvWEMien exists when the response calls setAdapter.
+        // Each view starts again from the first page.
+        loadedPage = 0;
+        hasMore = true;
+        isLoading = false;
         setViews(view);
-        getData();
+        getData(1);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Replies still pending for this view are dropped instead of being merged into the list.
+        queue.cancelAll(this);
         queue.stop();
         super.onDestroyView();
     }
 
     /**
      * @description: 得到智能动态数据
-     */
-    private void getData() {
-        // The query asks for page 1 with a page size of 100; no further pages are requested.
-        String dataUrl1 = HttpUrl.HOST1 + "/xd/api/news/getPageList?pageNo=1&pageSize=100";
+     * @param page 1-based page to request; page 1 replaces the list, later pages are appended.
+     */
+    private void getData(final int page) {
+        isLoading = true;
+        String dataUrl1 = HttpUrl.HOST1 + "/xd/api/news/getPageList?pageNo=" + page + "&pageSize=" + PAGE_SIZE;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, dataUrl1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("reqCode");
                     // Only reqCode 1 updates the list; other codes and malformed JSON leave it
-                    // unchanged.
+                    // unchanged, and a later page is asked for again on the next scroll to the end.
                     if (code == 1) {
-                        weMienLists.clear();
+                        if (page == 1) {
+                            weMienLists.clear();
+                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        boolean hasItems = jsonArray != null && jsonArray.length() > 0;
+                        if (hasItems) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                                 weMienList = gson.fromJson(jsonObj.toString(), WEMienList.class);
-                                // weMienLists is cleared before each successful response is read, so
-                                // a rebuilt view lists the items once.
+                                // weMienLists is cleared before the first page is read, so a
+                                // rebuilt view lists the items once; later pages append.
                                 weMienLists.add(weMienList);
                             }
+                            loadedPage = page;
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
                         } else {
-                            toast("暂无数据");
+                            hasMore = false;
+                            if (page == 1) {
+                                toast("暂无数据");
+                            }
                         }
-                        // Runs for an empty reply too, binding an adapter over zero items after
-                        // the toast.
-                        setAdapter();
+                        // The first page binds an adapter even when empty, over zero items after
+                        // the toast; a later page only rebinds when it brought items.
+                        if (page == 1 || hasItems) {
+                            setAdapter(page > 1);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,21 +142,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed page can be asked for again by scrolling back to the end of the list.
+                isLoading = false;
             }
         });
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
     /**
      * @description: 加载adapter
-     */
-    private void setAdapter() {
+     * @param keepPosition true for a later page, so the rows the user is reading stay in place.
+     */
+    private void setAdapter(boolean keepPosition) {
         // The reply can arrive after the fragment is detached; with no activity, no adapter is
         // built.
         if (getActivity() != null) {
+            int firstPosition = lvWEMien.getFirstVisiblePosition();
+            View firstChild = lvWEMien.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
             weMienAdapter = new WEMienAdapter(getActivity(), weMienLists);
-            // A fresh adapter is set on each reply instead of notifying the old one.
+            // A fresh adapter is set on each reply instead of notifying the old one, so the
+            // scroll position is put back by hand when a page is appended.
             lvWEMien.setAdapter(weMienAdapter);
+            if (keepPosition) {
+                lvWEMien.setSelectionFromTop(firstPosition, offset);
+            }
 
         }
 
@@ -136,6 +177,20 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("智能动态");
         lvWEMien = view.findViewById(R.id.lv_w_e_mien);
+        // Reaching the last row asks for the next page, so the list is not cut off after the
+        // first PAGE_SIZE items.
+        lvWEMien.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         lvWEMien.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,4 +203,15 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one merged, unless one is already on its way, the first
+     * page has not arrived yet, or the server has reported the end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
 }
